The category picker builds its tags in a roundabout way. It copies every category name into a parallel label array, keeps a second array of views, creates the tags in one loop and attaches their click handlers in a separate loop that walks the same indices again. That is three index-parallel structures for one list, and they must stay in step by hand. The screen should build each tag, label and click handling included, in one place straight from the category list. The visible tags, their order, the result code 2 and the zero-based position reported back must all stay exactly as they are.

Today initFlowLayout fills cates from the cates extra. It then allocates texts with one slot per category and copies each name into it. Next it allocates textViews with one slot per label. A loop over textViews creates a TextView per slot, styles it, sets its text from texts[i], stores it back into textViews[i] and adds it to flowLayout with the shared lp. A second loop over textViews then copies i into a final local and gives each view a listener that puts it into an Intent under position, calls setResult(2, intent) and finishes.

The weakness is that the same index is threaded through three parallel structures: cates, texts and textViews. texts holds nothing that cates.get(i).name does not already give, and its field comment exists only to explain that it mirrors cates. textViews only connects the creation loop to the listener loop. Neither array is read anywhere after initFlowLayout finishes. Splitting creation and listener attachment also means anyone adding a tag property has to work out which loop it belongs in. The length of the second loop depends on an array whose length came from a third.

I want one loop over cates that hands each name and its index to a private method. That method builds the fully configured tag, listener included, and returns it, and the loop adds it to flowLayout with the same lp. The final int position parameter of that method takes over the job of the final local copy in the old listener loop. Each tag's listener captures its own index, so the comment about keeping a per-listener index can move into the method's doc comment in a form that stays true.

I considered a smaller step: keeping the body inline and just folding the two loops together. That would already drop textViews. But the loop body would still be a long run of styling calls mixed with an anonymous listener, and the index would still need a final copy inside the loop. Pulling tag construction into its own method makes the loop say plainly what it does, one tag per category in order. It also keeps the styling and the click behaviour together where a reader expects them. I am not adding a further method just for the result. The listener body is four lines and is only ever used from the tag.

Both the texts and textViews fields go away with their comment. They are private and only this method touches them. The generated binding probably binds only the two annotated views, flowLayout and btn_finish, and those fields stay exactly as they are. The StudyFragment caller builds an Intent for this activity and probably reads position back in its result handling. Neither the extra name nor the code 2 changes, so that path keeps working.

Styling must not drift. The method keeps the 15 dp horizontal padding with zero vertical padding, the news_content colour, 13 sp text, vertical centring, a single line and the round_bg_10 background, all in the same order as today. The comment about padding moves along with the setPadding call. The shared lp object keeps its 30 dp height and 10 dp side margins and is still passed to every addView call, so the comment above it stays accurate.

Take a concrete input: a cates extra holding three SubjectBean entries named Math, Physics and Chemistry. Today texts becomes those three strings and textViews gets three views added in that order. Tapping Chemistry runs the second loop's listener for i equal to 2, so the result Intent carries position 2 with code 2. After the change, the loop calls the builder with ("Math", 0), ("Physics", 1) and ("Chemistry", 2). It adds the three returned views in the same order, and tapping Chemistry puts position 2 into the Intent with code 2 before finishing. The outcome is the same.

For an empty but present extra, today both arrays have length zero, neither loop runs and only the close button works. After the change, the single loop over cates.size() runs zero times, which gives the same result. The comment above the addAll call describes exactly that, and it also says a missing extra makes addAll throw. That is untouched because the cast and addAll line stays as it is.

The close button handler in onCreate is not involved and still finishes without setting a result. TextView is still imported and used, now as the builder's return type. View, Intent and Gravity are all still used inside the builder, so no import changes.

A test should pin the public contract rather than the structure. Launch the activity with a known list of categories and check that flowLayout has exactly that many children, in that order, with the names as their text. Then perform a click on the child at index 2 and check that the activity finishes with result code 2 and an Intent whose position extra is 2. Clicking the close button should still leave the result unset.

@@ -36,13 +36,6 @@
 
     private List<SubjectBean> cates;
 
-    /**
-     * Labels that run parallel to cates: texts[i] is the name of cates.get(i).
-     */
-    private String[] texts;
-
-    private TextView[] textViews;
-
     @BindView(R.id.flowlayout_all)
     FlowLayout flowLayout;
 
@@ -76,48 +69,41 @@
         // button works.
         cates.addAll((Collection<SubjectBean>)getIntent().getSerializableExtra("cates"));
 
-        texts=new String[cates.size()];
-        for(int i=0;i<cates.size();i++){
-            texts[i]=cates.get(i).name;
-        }
-
-        textViews=new TextView[texts.length];
-
         // A single params object, 30 dp high with 10 dp left and right margins, is passed for
         // every tag.
         ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(this,30));
         lp.setMargins(AppUtils.dip2px(this,10),0,AppUtils.dip2px(this,10),0);
-        for(int i=0;i<textViews.length;i++){
-            TextView tv=new TextView(this);
-            // Horizontal padding of 15 dp inside the rounded background, with no vertical padding
-            // because the height is fixed by the params.
-            tv.setPadding(AppUtils.dip2px(this,15),0,AppUtils.dip2px(this,15),0);
-            tv.setTextColor(ContextCompat.getColor(activity,R.color.news_content));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            tv.setText(texts[i]);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLines(1);
-            tv.setBackgroundResource(R.drawable.round_bg_10);
-            textViews[i]=tv;
-            flowLayout.addView(textViews[i], lp);
-        }
-
-
-        for(int i=0;i<textViews.length;i++){
-            // Copied into a final local so each listener keeps its own index; for example, the
-            // third tag reports position 2.
-            final int position = i;
-            textViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    // Result code 2 plus an index that counts from zero in the order of the cates
-                    // extra.
-                    setResult(2, intent);
-                    finish();
-                }
-            });
+        for(int i=0;i<cates.size();i++){
+            flowLayout.addView(createTag(cates.get(i).name, i), lp);
         }
     }
+
+    /**
+     * Builds one tag showing the given name. The final position parameter gives each listener its
+     * own index; for example, the third tag reports position 2.
+     */
+    private TextView createTag(String name, final int position) {
+        TextView tv=new TextView(this);
+        // Horizontal padding of 15 dp inside the rounded background, with no vertical padding
+        // because the height is fixed by the params.
+        tv.setPadding(AppUtils.dip2px(this,15),0,AppUtils.dip2px(this,15),0);
+        tv.setTextColor(ContextCompat.getColor(activity,R.color.news_content));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+        tv.setBackgroundResource(R.drawable.round_bg_10);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                // Result code 2 plus an index that counts from zero in the order of the cates
+                // extra.
+                setResult(2, intent);
+                finish();
+            }
+        });
+        return tv;
+    }
 }
